The release date comparator can only order dated releases earliest first. Callers who want the newest release at the top have to reverse the list, and reversing also pushes the undated releases to the front. Add an option to sort dated releases latest first while undated releases still go last.

Today `compare` turns each release's first event date into an eight-digit integer and compares the two ascending. A missing date becomes the sentinel 99991230, so undated releases land at the end. Equal dates fall back to `release1.getId().compareTo(release2.getId())`. There is no way to ask for the newest first. A caller who wraps the comparator in `Comparator.reversed()` also reverses the sentinel, so undated releases jump to the front. That goes against what the class promises, which is that undated releases are placed at the end.

I'll keep the no-argument constructor, which the existing `releases.sort(new MusicBrainzReleaseDateComparator())` call depends on, and make it delegate to a new constructor that takes a `latestFirst` flag. The flag goes in a final field. Reversal only touches the date result: when `result != 0` and neither parsed date is the undated sentinel, the sign flips. If either side is the sentinel, the ascending result stands, so the undated release still sorts after the dated one. I'll pull the sentinel's numeric value out as `UNDATED_DATE` for that check. The string assignments elsewhere stay as they are, to keep the change small.

The id tie-break stays ascending in both modes, so equal dates keep a stable order. The `NumberFormatException` path still returns 0. One edge case: a real year-only date of "9999" pads to the same 99991230 and is treated like an undated release in both modes. It already sorts with them today, so nothing new is lost. Comparing the `Integer` values against the int constant unboxes them, which is safe because `parseInt` never yields null.

Take "1999-05-01" and "2003". Under the current code they give 19990501 against 20031230, so the result is -1. With `latestFirst` it becomes 1, and 2003 sorts first. An undated release against "2003" gives 99991230 against 20031230, which is 1 in both modes, so it stays last. A test should cover a mix of dated, undated and equal-date releases under both constructors.

@@ -23,7 +23,27 @@
     private static final int YEAR_MONTH_LENGTH = 6;
     private static final int YEAR_MONTH_DAY_LENGTH = 8;
 
+    private static final int UNDATED_DATE = 99991230;
+
     private Pattern removeHyphens  = Pattern.compile("-");
+
+    private final boolean latestFirst;
+
+    /**
+     * Creates a comparator ordering dated releases earliest first, undated releases last
+     */
+    public MusicBrainzReleaseDateComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst if true dated releases are ordered latest first, undated releases are still placed last
+     */
+    public MusicBrainzReleaseDateComparator(boolean latestFirst)
+    {
+        this.latestFirst = latestFirst;
+    }
 
     private boolean isEmpty(Release release1)
     {
@@ -96,6 +116,11 @@
             int result =  date1Number.compareTo(date2Number);
             if(result!=0)
             {
+                // Undated releases stay at the end even when dated releases run latest first
+                if (latestFirst && date1Number != UNDATED_DATE && date2Number != UNDATED_DATE)
+                {
+                    return -result;
+                }
                 return result;
             }
             else
